Building a compliance result from a database row only works when the query selects every column the mapping knows about. A query that leaves out even a descriptive column such as the reference number or the remediation name fails with an SQLException, so the whole listing fails. Any narrower query needs its own mapping or has to pad its select list. The row mapping should accept any query that identifies the server and the rule. Descriptive columns the query does not select should come back as empty values. Today's full queries must keep giving exactly the same results.

The row constructor reads thirteen named columns straight from the ResultSet with getObject, getInt and getString. Its own javadoc says every listed column must exist in the query, or the JDBC lookup throws SQLException. Each of those calls resolves the label through the driver. An unknown label is an error, not a null, so one column missing from the select list aborts the whole construction.

That makes the mapping all or nothing. The service loop builds one bean per row with new ComplianceJobRuleResultBean(rs). Any query feeding it must therefore carry device_name, rule_version, group_name, remediation_type, component_name, reference_number and the rest, even when the caller has no use for them. A lighter query that only wants status per server and rule cannot reuse the mapping. Its only options are to copy it or to select dummy columns. Yet the bean already copes with missing values: every field is boxed or a String, and the setters accept null.

What I want is a split between columns that identify the result and columns that only describe it. device_id and compliance_rule_id say which server and which rule the row is about; a result without them is meaningless. Those two stay mandatory. Everything else becomes optional, and when the query does not select it the field stays null, just as it would for an SQL NULL.

To tell whether a column is present, I read the ResultSetMetaData once per constructor call. I collect every column label into a set, lowercased with Locale.ROOT. Some drivers report labels in upper case, while JDBC lookups by name are case-insensitive, so lowercasing keeps the membership test in line with what getString would accept. Locale.ROOT avoids locale-specific case folding of letters like i. The column name constants are all lowercase already.

I considered simply catching SQLException around each optional read and treating it as "absent". That is worse. The exception does not distinguish a missing column from a real driver failure, such as a closed connection or a conversion error. Swallowing it would turn genuine faults into silent nulls. Checking the metadata first means only the absence of a column is forgiven. Any other failure on a column that is present still propagates exactly as it does today.

I also thought about handing the constructor a precomputed set of columns, so the metadata is read once per query rather than once per row. That adds a second constructor and pushes bookkeeping onto callers for a cost that is small: getMetaData on an open result set is cheap and the column count is thirteen or so. The existing call site should keep compiling unchanged, so I keep the single constructor.

The reads move into three small private helpers: one for integers, one for strings and one for the remediation flag. The comments that now sit inline in the constructor move with the logic they explain. The integer helper keeps the getObject-before-getInt test, because getInt turns SQL NULL into 0; a NULL device_id still stays null rather than becoming server 0. The flag helper keeps the present rule: 1 gives true, any other number such as 0 or 2 gives false, NULL gives null. A missing has_remediation column now also gives null. So callers of isRemediationAvailable still face three states, and I extend the field comment to mention the absent case.

The column names become private constants. The mapping from column to field then reads in one place, and the required-column checks and the reads cannot drift apart through a typo. They are private, so nothing outside depends on them. The class header comment says the constructor is the one place that maps device_id to serverId and so on. That stays true, and I add a sentence about which columns are required.

For the required columns I throw my own SQLException before reading anything. The message names the missing column. Before, a query without device_id failed with whatever message the driver produced for an unknown label. Now it fails with an SQLException that says the compliance result query does not select required column device_id. The exception type is the same, so the throws clause and the caller's handling are unaffected. Only the message text differs, and only for a query that was already broken.

Take a row from a narrower query with device_id 12, compliance_rule_id 7, status "FAIL" and has_remediation 0, and no other columns. Today the constructor gets as far as reading device_name and throws, because that label does not exist. Nothing is built, and the service loop probably abandons the whole listing. With the new mapping the bean has serverId 12, ruleId 7, status "FAIL" and remediationAvailable false. serverName, ruleVersion, ruleName, groupId, groupName, remediationType, remediationName, componentName and referenceNumber are all null.

Now take a full row of the kind the service reads today. Say device_id 12, device_name "web01", rule_version NULL, has_remediation 2, and every other column present. Today it gives serverId 12, serverName "web01", ruleVersion null and remediationAvailable false. The new code checks the set, finds each label, and then makes exactly the same getObject, getInt and getString calls. It gives the same values, including null for the NULL rule_version and false for the flag value 2. Existing queries are unaffected.

A few edges need care. If a driver reports a column label in upper case, for example DEVICE_ID, the lowercased set still contains device_id, and the getObject call with the lowercase constant resolves case-insensitively. If a join happens to select the same label twice, the set simply holds it once, and the driver picks the column it always picked. Reading the metadata neither moves nor closes the cursor, so the javadoc promise that only the current row is read still holds. I restate that promise in the updated javadoc.

The JSON shape does not change. The new members are private statics and private helpers, with no new getters or is-methods that Jackson would pick up when serializing the bean. Deserialization through the interface's @JsonDeserialize annotation still uses the no-argument constructor and the setters, and I leave both alone.

A test should pin down both sides. For a mock or in-memory result set holding all thirteen columns, every field must equal what the current code produces, including null for NULL integers and the three-state flag. For a result set with only device_id and compliance_rule_id, construction must succeed and the other fields must be null. For one lacking compliance_rule_id, an SQLException naming that column must be thrown. A result set reporting upper-case labels should map the same as a lower-case one.

@@ -3,15 +3,51 @@
  * whether remediation exists with its type and name, plus component and reference text. It is
  * created empty and filled through the IComplianceJobRuleResult setters, or built from the current
  * row of a JDBC ResultSet. The column names differ from the field names, so the constructor is the
- * one place that maps device_id to serverId, cr_group_id to groupId and so on.
+ * one place that maps device_id to serverId, cr_group_id to groupId and so on. Only device_id and
+ * compliance_rule_id must be selected by the query; any other column it leaves out simply leaves its
+ * field null, so narrower queries can share the same mapping.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.compliance.results;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ComplianceJobRuleResultBean implements IComplianceJobRuleResult {
 
+    /*
+     * Column names read by the ResultSet constructor, all lower case. The first two identify the
+     * result and are required; the rest are optional.
+     */
+    private static final String COLUMN_DEVICE_ID = "device_id";
+
+    private static final String COLUMN_RULE_ID = "compliance_rule_id";
+
+    private static final String COLUMN_DEVICE_NAME = "device_name";
+
+    private static final String COLUMN_RULE_VERSION = "rule_version";
+
+    private static final String COLUMN_RULE_NAME = "rule_name";
+
+    private static final String COLUMN_GROUP_ID = "cr_group_id";
+
+    private static final String COLUMN_GROUP_NAME = "group_name";
+
+    private static final String COLUMN_STATUS = "status";
+
+    private static final String COLUMN_HAS_REMEDIATION = "has_remediation";
+
+    private static final String COLUMN_REMEDIATION_TYPE = "remediation_type";
+
+    private static final String COLUMN_REMEDIATION_NAME = "remediation_name";
+
+    private static final String COLUMN_COMPONENT_NAME = "component_name";
+
+    private static final String COLUMN_REFERENCE_NUMBER = "reference_number";
+
     private Integer serverId;
 
     private String serverName;
@@ -29,7 +65,8 @@
     private String status;
 
     /**
-     * Boxed so that a NULL column can be told apart from false.
+     * Boxed so that a NULL column, or one the query did not select, can be told apart from
+     * false.
      */
     private Boolean remediationAvailable;
 
@@ -46,29 +83,28 @@
 
     /**
      * Reads only the row the ResultSet currently points at, without moving the cursor or closing
-     * it; every listed column must exist in the query, or the JDBC lookup throws SQLException.
+     * it. The device_id and compliance_rule_id columns must exist in the query, or SQLException is
+     * thrown naming the missing column; every other column is optional and its field stays null
+     * when the query does not select it.
      */
     public ComplianceJobRuleResultBean(ResultSet rs) throws SQLException {
-        // Integer columns are tested with getObject first because getInt turns SQL NULL into 0; a
-        // NULL device_id thus stays null instead of becoming server 0.
-        this.serverId = rs.getObject("device_id") == null ? null : rs.getInt("device_id");
-        this.serverName = rs.getString("device_name");
-        this.ruleId = rs.getObject("compliance_rule_id") == null ? null : rs.getInt("compliance_rule_id");
-        this.ruleVersion = rs.getObject("rule_version") == null ? null : rs.getInt("rule_version");
-        this.ruleName = rs.getString("rule_name");
-        this.groupId = rs.getObject("cr_group_id") == null ? null : rs.getInt("cr_group_id");
-        this.groupName = rs.getString("group_name");
-        // status is kept as the stored text; getString yields null for SQL NULL, so no getObject
-        // check is needed.
-        this.status = rs.getString("status");
-        // has_remediation is an integer flag turned into a Boolean: 1 gives true, any other number
-        // such as 0 or 2 gives false, and NULL gives null, so callers of isRemediationAvailable
-        // must handle three states.
-        this.remediationAvailable = rs.getObject("has_remediation") == null ? null : rs.getInt("has_remediation") == 1;
-        this.remediationType = rs.getString("remediation_type");
-        this.remediationName = rs.getString("remediation_name");
-        this.componentName = rs.getString("component_name");
-        this.referenceNumber = rs.getString("reference_number");
+        Set<String> columns = columnLabels(rs);
+        requireColumn(columns, COLUMN_DEVICE_ID);
+        requireColumn(columns, COLUMN_RULE_ID);
+        this.serverId = readInteger(rs, columns, COLUMN_DEVICE_ID);
+        this.serverName = readString(rs, columns, COLUMN_DEVICE_NAME);
+        this.ruleId = readInteger(rs, columns, COLUMN_RULE_ID);
+        this.ruleVersion = readInteger(rs, columns, COLUMN_RULE_VERSION);
+        this.ruleName = readString(rs, columns, COLUMN_RULE_NAME);
+        this.groupId = readInteger(rs, columns, COLUMN_GROUP_ID);
+        this.groupName = readString(rs, columns, COLUMN_GROUP_NAME);
+        // status is kept as the stored text.
+        this.status = readString(rs, columns, COLUMN_STATUS);
+        this.remediationAvailable = readFlag(rs, columns, COLUMN_HAS_REMEDIATION);
+        this.remediationType = readString(rs, columns, COLUMN_REMEDIATION_TYPE);
+        this.remediationName = readString(rs, columns, COLUMN_REMEDIATION_NAME);
+        this.componentName = readString(rs, columns, COLUMN_COMPONENT_NAME);
+        this.referenceNumber = readString(rs, columns, COLUMN_REFERENCE_NUMBER);
     }
 
     @Override
@@ -200,4 +236,53 @@
     public void setReferenceNumber(String referenceNumber) {
         this.referenceNumber = referenceNumber;
     }
+
+    /**
+     * Collects the labels of all columns the query selects, lower-cased so that drivers reporting
+     * upper-case labels still match, as JDBC lookups by name are case-insensitive.
+     */
+    private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        Set<String> labels = new HashSet<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
+    private static void requireColumn(Set<String> columns, String column) throws SQLException {
+        if (!columns.contains(column)) {
+            throw new SQLException("Compliance result query does not select required column " + column);
+        }
+    }
+
+    /**
+     * Integer columns are tested with getObject first because getInt turns SQL NULL into 0; a NULL
+     * device_id thus stays null instead of becoming server 0. A column the query does not select
+     * also gives null.
+     */
+    private static Integer readInteger(ResultSet rs, Set<String> columns, String column) throws SQLException {
+        if (!columns.contains(column) || rs.getObject(column) == null) {
+            return null;
+        }
+        return rs.getInt(column);
+    }
+
+    /**
+     * getString yields null for SQL NULL, so no getObject check is needed; a column the query does
+     * not select also gives null.
+     */
+    private static String readString(ResultSet rs, Set<String> columns, String column) throws SQLException {
+        return columns.contains(column) ? rs.getString(column) : null;
+    }
+
+    /**
+     * Turns an integer flag into a Boolean: 1 gives true, any other number such as 0 or 2 gives
+     * false, and NULL or an unselected column gives null, so callers of isRemediationAvailable must
+     * handle three states.
+     */
+    private static Boolean readFlag(ResultSet rs, Set<String> columns, String column) throws SQLException {
+        Integer flag = readInteger(rs, columns, column);
+        return flag == null ? null : flag.intValue() == 1;
+    }
 }
